Today the calendar click listener can only invert the fragment's animateCalendar flag. A control that is meant to do one thing, such as only closing the calendar, cannot use it, because a second accepted tap undoes the first. Let whoever creates the listener optionally choose the flag value that clicks should lead to. When the flag already has that value, a click should leave it alone and not start the animation again. Listeners created as they are now must keep flipping the flag on every accepted click.

The listener has exactly one behaviour. An accepted click ends up in toggleFlagAndRefresh, which assigns the negation of animateCalendar back to the fragment and then calls animateCalendarExpand. The constructor takes only the fragment, so whoever attaches the listener has no say in what a click means. That suits a single button that opens and closes the calendar, but it rules out any control whose meaning is fixed.

The trouble shows with two taps on a control that should always leave the flag false. With the flag at true, the first accepted tap sets it to false and runs the animation, which is right. The second accepted tap sets it back to true and runs the animation again, so the control has done the opposite of its purpose. If the flag is false to begin with, even the first tap is wrong. The click filter does not help here, since both taps can be perfectly legitimate clicks.

I want the choice to belong to the listener instance, fixed when it is built. A nullable Boolean called targetState expresses the three cases directly: null means flip, and true or false means bring the flag to that value. A pair of plain booleans, one for whether there is a target and one for its value, would allow a combination that means nothing. Separate modes named after opening and closing would read well, but they would commit this class to saying which flag value is the open one. The code I am touching only shows that the flag is inverted before animateCalendarExpand runs, so I would rather speak in terms of the flag itself.

A second listener class for the fixed case is the other obvious route. It would need its own join point description and its own pass through the click filter, all to change one assignment. Keeping the decision in a small method, nextState, leaves the click handling shared, and the only thing that varies is the value computed from the current flag.

The case that needs care is a click when the flag already holds the target. Assigning the same value again would be harmless, but calling animateCalendarExpand would probably replay a transition towards a state the calendar is already in. So toggleFlagAndRefresh compares the next value with the current one and returns early when they match. With a target of false and the flag at true, the first accepted click sets false and animates, and the second finds false equal to false and does nothing. In flip mode the next value is always the negation of the current one, so the early return can never trigger there.

Existing construction with just the fragment stays valid and delegates with a null target, so true becomes false and false becomes true on each accepted click, with the animation call following each time. The order also holds in both modes: the flag is written first, then animateCalendarExpand runs and sees the new value. Because nextState tests for null before it returns targetState, the unboxing cannot fail for a listener without a target.

Several comments describe flipping as the only outcome and would become misleading. The header needs to mention the optional target, the remark about two clicks returning the flag to its start holds only without one, and the note beside the argument array should say that the action runs once per accepted click, with the cancelling concern limited to flipping. A null view still leaves the flag unchanged in either mode.

A test should pin down three things: a listener built with only the fragment alternates the flag and animates on each accepted click; one with a target of false, starting from true, animates once across two accepted clicks and ends at false; and one with a target of true, starting from true, never animates. Accepted clicks have to be arranged so that the click filter lets both through, which probably means spacing them or using separate views; I still have to check how the filter decides.

@@ -1,6 +1,8 @@
 /*
  * Flips the fragment's animateCalendar flag and then calls animateCalendarExpand, but only when
- * the click passes the shared click filter. onClick wraps the clicked view in an AspectJ join
+ * the click passes the shared click filter. A listener built with a target state brings the flag
+ * to that value instead of flipping it, and does nothing when the flag is already there.
+ * onClick wraps the clicked view in an AspectJ join
  * point and passes it to checkAndRun. checkAndRun accepts a View argument directly or a TabItem
  * through its wrapped view, and then calls toggleFlagAndRefresh.
  */
@@ -27,9 +29,17 @@
 
     private static JoinPoint.StaticPart joinPoint;
     final PUBGGameDataFragment fragment;
+    // Value that accepted clicks bring animateCalendar to, or null to flip it on every click
+    private final Boolean targetState;
 
     ToggleClickListener(PUBGGameDataFragment pubggamedatafragment) {
+        this(pubggamedatafragment, null);
+    }
+
+    // For controls with a fixed meaning, where a second click must not undo the first
+    ToggleClickListener(PUBGGameDataFragment pubggamedatafragment, Boolean targetstate) {
         fragment = pubggamedatafragment;
+        targetState = targetstate;
     }
 
     // Describes the woven onClick execution for the click aspect
@@ -38,10 +48,24 @@
         joinPoint = joinpointfactory.makeSJP("method-execution", joinpointfactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.pubg.PUBGGameDataFragment$32", "android.view.View", "v", "", "void"), 1305);
     }
 
+    // Works out the value an accepted click should give animateCalendar
+    private boolean nextState(boolean currentstate) {
+        if (targetState == null) {
+            return !currentstate;
+        }
+        return targetState;
+    }
+
     private static final void toggleFlagAndRefresh(ToggleClickListener toggleclicklistener, View view, JoinPoint joinpoint) {
-        // The flag is flipped before animateCalendarExpand is called, so that call sees the new
-        // value. Two accepted clicks return the flag to where it started.
-        toggleclicklistener.fragment.animateCalendar = !toggleclicklistener.fragment.animateCalendar;
+        boolean currentstate = toggleclicklistener.fragment.animateCalendar;
+        boolean nextstate = toggleclicklistener.nextState(currentstate);
+        // Only possible with a target state: the flag is already there, so do not animate again
+        if (nextstate == currentstate) {
+            return;
+        }
+        // The flag is set before animateCalendarExpand is called, so that call sees the new
+        // value. Without a target state, two accepted clicks return the flag to where it started.
+        toggleclicklistener.fragment.animateCalendar = nextstate;
         toggleclicklistener.fragment.animateCalendarExpand();
     }
 
@@ -49,8 +73,9 @@
     private static final void checkAndRun(ToggleClickListener toggleclicklistener, View view, JoinPoint joinpoint, ClickAspect clickaspect, ProceedingJoinPoint proceedingjoinpoint) {
         Object aobj[] = proceedingjoinpoint.getArgs();
         int i = 0;
-        // Only the clicked view is in the argument array, so each accepted click flips the flag
-        // exactly once. Flipping twice would cancel out. A null view leaves the flag unchanged.
+        // Only the clicked view is in the argument array, so each accepted click runs the action
+        // exactly once. Without a target state, running it twice would cancel out. A null view
+        // leaves the flag unchanged.
         int j = aobj.length;
         do {
             if (i >= j) {
